The setup code for simultaneous-interpretation mode repeats itself. `initMode` spells out the whole channel map twice for a difference of one entry. `startMode` evaluates the same device check for `dualUidSilenceMakeup` separately for offline and online mode, and the product type comparison is written out in full each time. A setting changed in one copy can easily be missed in another, leaving some earbuds or one mode configured differently. Each of these decisions should be stated once. Channels, recorder options, firmware calls and the public methods must all behave exactly as they do today.

The setup in `initMode` branches on the product type before it builds anything. Each branch then creates its own `hashMap`, fills in the key, the language codes, the role, the recorder, the speaker and the VAD settings, and passes the map to `addChannel`. Comparing the two branches entry by entry, I find one difference: the branch for the other products also puts `VAD_DetectPattern` with `AudioChannel.VadDetectPattern_SingleEnergy`. All the remaining entries have the same keys and the same values.

`startMode` has the same problem in a smaller form. It builds `initiativeState` with three common entries and a product-dependent one, and then completes the map separately for offline and for online mode. Both completions set `ONLY_PROCESS_AS_DUAL`, look for the first connected device with `isFocusMeSeriesDevice`, and compare its `jointEncryptionType` with 1. Both then set `dualUidSilenceMakeup` and call `FocusMePcmDumpSession.startIfEnabled()`. Only the boolean stored under `ONLY_PROCESS_AS_DUAL` differs.

The third repetition is the product comparison itself. The same pair of `TmkProductType` values is tested for the channel map, for `setRecordStart()` and for the choice between `recorder_audio_gain` and `useGCC`. The first of these tests is negated around the whole pair, so a reader has to work out that it is the exact opposite of the others. If a further product type ever has to join the pair, three conditions need the same correction.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. Someone tuning `canHearEcho` or the VAD threshold could alter one map and leave the other, and the result would be a difference between products that no condition expresses. I want the code to state only the differences that are intended, so that an accidental one cannot hide among duplicated lines.

I start with the product comparison and turn it into a private property, `isFixedGainProduct`. It reads `HomeServiceImplWrap.getUserProduct()` once per access and compares that value with the two types. I give it a getter instead of an initial value, because the present code asks for the product each time it reaches a condition. Storing the answer when the object is constructed could leave an old product in place if the selection changes before `initMode` runs.

For the channels I keep a single map inside the existing loop and make only the `VAD_DetectPattern` entry conditional. I considered moving the map into a function of its own, but it would have one caller and would need the device and both language codes passed in. Inside the loop, the map stays next to the `workRole` assignment, which makes the same choice between `Self` and `Other`, so the two are easy to compare.

For the recorder the balance is different, because there are two real callers. A private function, `prepareRecorderOptions`, takes `processAsDual` and returns the complete map. The offline branch passes false and the online path passes true. Each caller stores the result under the existing name `initiativeState`, so the calls that consume the options can stay as they are.

That function also starts the PCM dump, which is a side effect that a name such as "build" would hide. I could return the options and leave the dump to the callers, but they would then need the device check again, and that is the duplication I am removing. I therefore call it prepare and state the side effect in its comment. The comment also says that it belongs to a fresh start and not to a resume, since calling it on a resume could start the dump where nothing starts it now.

The position of the online call matters for the same reason. I put it exactly where `ONLY_PROCESS_AS_DUAL` is set to true today, which is after `isLCRecorderStart` becomes true. The device check and the dump therefore keep their place in the sequence. The common entries are created later than before, but creating them only reads settings, and nothing uses the map before that point. A call that merely resumes a recorder probably returns earlier, and in that case it no longer builds a map that it would throw away.

As an example, take a right earbud whose product is outside the pair, with `selfCode` "en" and `otherCode` "fr". The present lines enter the first branch and register a channel with `srcCode` "en", `dstCode` "fr", the `Self` role and the single-energy pattern. With the new lines `isFixedGainProduct` is false, so the one map receives the same codes, the same role and the pattern. For a left earbud whose product is in the pair, both versions give "fr" to "en", the `Other` role and no `VAD_DetectPattern` entry.

For the recorder, take an offline start with a product in the pair and a matching device whose `jointEncryptionType` is 1. Today the map ends up with `recorder_audio_gain` at 4f, `ONLY_PROCESS_AS_DUAL` false and `dualUidSilenceMakeup` true, and the dump is asked to start. `prepareRecorderOptions(processAsDual = false)` produces the same entries and makes the same call. If no matching device is connected, the type falls back to 0, the comparison with 1 fails, and neither version adds the makeup entry or touches the dump.

Two edge cases need care. A null `mac` throws at `it.mac!!` today, after `workRole` has been assigned and before the channel is added, and the single map keeps that order. The device lookup takes the first matching device and reads only its type, even if a second one has a higher type. I keep `find` followed by the fallback to 0, because switching to an `any` check over all devices would change which pairs get silence makeup.

Callers need no adjustment. `SimulLCViewModel` calls `initMode`, `startMode`, `stopMode`, `updateModeToCurrent` and `exitMode`, and `SettingViewModel` constructs the class without arguments. None of those signatures changes, and both additions are private. No new import is needed either, because every type involved is already used in the code I am replacing.

A test should pin down the complete maps, since a missing or extra entry is the likeliest mistake here. For `initMode` I would capture the argument of `addChannel` for a left and a right earbud, under one product from the pair and one outside it, and compare whole maps. For `startMode` I would capture the options in offline and online mode with device types 0 and 1, and check that the dump is requested only for type 1. A further check should confirm that `setRecordStart()` is called only for products in the pair.

@@ -31,6 +31,16 @@
  */
 class W4SimulLCModeUtil : BaseWSeriesModeUtil() {
 
+    /**
+     * Whether the user's product records with a fixed gain and needs setRecordStart. All other
+     * products use GCC and the single-energy VAD pattern. Read afresh on each access.
+     */
+    private val isFixedGainProduct: Boolean
+        get() {
+            val product = HomeServiceImplWrap.getUserProduct()
+            return product == TmkProductType.W4 || product == TmkProductType.W4Plus
+        }
+
     init {
         modeDesc = ModeDesc.SimultaneousInterpretationMode
         // With the debug flag set, the default threshold is multiplied by a stored float factor
@@ -115,57 +125,35 @@
                 // and translates otherCode to selfCode.
                 it.workRole =
                     if (it.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString()
-                // Only products other than W4 and W4Plus add the single-energy VAD_DetectPattern;
-                // the two maps are otherwise the same.
-                if (!(HomeServiceImplWrap.getUserProduct() == TmkProductType.W4 || HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus)) {
-                    val hashMap = hashMapOf<String, Any>().apply {
-                        // mac must be non-null; a null mac throws and skips the rest of the
-                        // devices.
-                        put("key", it.mac!!)
-                        put("srcCode", if (it.role === TmkBleDevice.Role.Right) selfCode else otherCode)
-                        put("dstCode", if (it.role === TmkBleDevice.Role.Right) otherCode else selfCode)
-                        put(
-                            "role",
-                            if (it.role === TmkBleDevice.Role.Right) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString()
-                        )
-                        put("recorder", ISpeechConstant.RECORDER.BLE.toString())
-                        put("speakerType", ISpeechConstant.SPEAKER.BLE.toString())
-                        // !!!关键代码!!!
-                        put("minVadEnergy", minVadEnergy)
+                val hashMap = hashMapOf<String, Any>().apply {
+                    // mac must be non-null; a null mac throws and skips the rest of the devices.
+                    put("key", it.mac!!)
+                    put("srcCode", if (it.role === TmkBleDevice.Role.Right) selfCode else otherCode)
+                    put("dstCode", if (it.role === TmkBleDevice.Role.Right) otherCode else selfCode)
+                    put(
+                        "role",
+                        if (it.role === TmkBleDevice.Role.Right) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString()
+                    )
+                    put("recorder", ISpeechConstant.RECORDER.BLE.toString())
+                    put("speakerType", ISpeechConstant.SPEAKER.BLE.toString())
+                    // !!!关键代码!!!
+                    put("minVadEnergy", minVadEnergy)
+                    // The only entry that depends on the product.
+                    if (!isFixedGainProduct) {
                         put("VAD_DetectPattern", AudioChannel.VadDetectPattern_SingleEnergy)
-                        put("canHearEcho", false)
-                        put("writeToFile", false)
-                        put("shouldGenVadTag", ModeUtil.enableDebugAudioFile)
-                    }
-                    AiSpeechManager.shareInstance().addChannel(hashMap)
-                } else {
-                    val hashMap = hashMapOf<String, Any>().apply {
-                        put("key", it.mac!!)
-                        put("srcCode", if (it.role === TmkBleDevice.Role.Right) selfCode else otherCode)
-                        put("dstCode", if (it.role === TmkBleDevice.Role.Right) otherCode else selfCode)
-                        put(
-                            "role",
-                            if (it.role === TmkBleDevice.Role.Right) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString()
-                        )
-                        put("recorder", ISpeechConstant.RECORDER.BLE.toString())
-                        put("speakerType", ISpeechConstant.SPEAKER.BLE.toString())
-                        // !!!关键代码!!!
-                        put("minVadEnergy", minVadEnergy)
-                        put("canHearEcho", false)
-                        // 无需保存文件
-                        put("writeToFile", false)
-                        put("shouldGenVadTag", ModeUtil.enableDebugAudioFile)
-                    }
-                    AiSpeechManager.shareInstance().addChannel(hashMap)
+                    }
+                    put("canHearEcho", false)
+                    // 无需保存文件
+                    put("writeToFile", false)
+                    put("shouldGenVadTag", ModeUtil.enableDebugAudioFile)
                 }
-
-
+                AiSpeechManager.shareInstance().addChannel(hashMap)
             }
         // A second pass runs after every channel is registered: each device is switched to simul
         // mode, and only W4 and W4Plus products also get setRecordStart.
         TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach {
             it.setModeSimul()
-            if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W4 || HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus) {
+            if (isFixedGainProduct) {
                 it.setRecordStart()
             }
         }
@@ -175,29 +163,8 @@
      * 开始/继续工作
      */
     fun startMode() {
-        // 初始化录音器
-        val initiativeState = hashMapOf<String, Any>(
-            "canRecordWhenSpeaking" to true,
-            "recordWriteToFile" to ModeUtil.enableDebugAudioFile,
-            "bleNeedMakeup" to true
-        ).apply {
-            // W4 and W4Plus recorders get a fixed gain of 4; other products use GCC instead.
-            if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W4 || HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus) {
-                put("recorder_audio_gain", 4f)
-            } else {
-                put("useGCC", true)
-            }
-        }
         if (TransServiceImplWrap.isOfflineMode()) {
-            initiativeState["ONLY_PROCESS_AS_DUAL"] = false
-            // The first FocusMe-series device decides this. With none, the type defaults to 0, so
-            // silence makeup and the PCM dump stay off; any type of 1 or more turns them on.
-            if ((TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().find {
-                    it.isFocusMeSeriesDevice
-                }?.jointEncryptionType ?: 0) >= 1) {
-                initiativeState["dualUidSilenceMakeup"] = true
-                FocusMePcmDumpSession.startIfEnabled()
-            }
+            val initiativeState = prepareRecorderOptions(processAsDual = false)
             // The offline recorder only forwards audio to HistoryRecordManager and ignores errors.
             // It returns without touching isLCRecorderStart, so every offline startMode starts the
             // recorder again.
@@ -236,13 +203,7 @@
             isLCRecorderStart = true
         }
 
-        initiativeState["ONLY_PROCESS_AS_DUAL"] = true
-        if ((TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().find {
-                it.isFocusMeSeriesDevice
-            }?.jointEncryptionType ?: 0) >= 1) {
-            initiativeState["dualUidSilenceMakeup"] = true
-            FocusMePcmDumpSession.startIfEnabled()
-        }
+        val initiativeState = prepareRecorderOptions(processAsDual = true)
         RecordManager.shareInstance()
             .startDual(
                 ISpeechConstant.RECORDER.BLE.toString(),
@@ -301,6 +262,34 @@
     }
 
     /**
+     * Returns the BLE recorder options for a fresh start and, if silence makeup is needed, also
+     * starts the PCM dump. Not meant for resuming, which keeps the earlier options.
+     */
+    private fun prepareRecorderOptions(processAsDual: Boolean): HashMap<String, Any> {
+        // 初始化录音器
+        val options = hashMapOf<String, Any>(
+            "canRecordWhenSpeaking" to true,
+            "recordWriteToFile" to ModeUtil.enableDebugAudioFile,
+            "bleNeedMakeup" to true,
+            "ONLY_PROCESS_AS_DUAL" to processAsDual
+        )
+        if (isFixedGainProduct) {
+            options["recorder_audio_gain"] = 4f
+        } else {
+            options["useGCC"] = true
+        }
+        // The first matching device decides this. With none, the type defaults to 0, so silence
+        // makeup and the PCM dump stay off; any type of 1 or more turns them on.
+        if ((TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().find {
+                it.isFocusMeSeriesDevice
+            }?.jointEncryptionType ?: 0) >= 1) {
+            options["dualUidSilenceMakeup"] = true
+            FocusMePcmDumpSession.startIfEnabled()
+        }
+        return options
+    }
+
+    /**
      * 暂停工作
      */
     override fun stopMode() {
